This binding hands the caller's delete callback straight to the profile editor, so deleting a profile from the editor takes effect as soon as the editor fires it, with no chance to step back. Screens that want to confirm first have to wrap the callback themselves before building the binding. The binding should accept an optional confirmation that is asked each time a delete is requested, with the delete going ahead only when the confirmation agrees. Existing call sites that give no confirmation must behave exactly as they do now.

Today the binding stores the thirteen constructor arguments in public final fields. On each invoke it casts the first argument to a Composer and ignores the second. A switch on kind has only a default branch, so it always calls ProfileComponentsKt.ProfileEditor with the stored values, refreshState OR-ed with 1 through v0.v_2.H, and action last. The delete callback goes through untouched as this.onDelete, in the ninth position. Nothing in the binding stands between the editor firing that callback and the caller's delete logic running.

A confirmation step belongs here rather than in every caller. The binding is already the single point where the editor's callbacks are assembled, so gating delete here spares each screen from building its own wrapper. It also leaves the editor itself untouched, and I do not need to know how it lays out its controls.

The 13-argument constructor has to stay as it is, because existing code builds the binding with it. I keep that signature and have it delegate to a new constructor that takes one more trailing Function0, passing null. Only the new constructor has 14 parameters, so a null in that slot can only resolve to it. The new constructor does the field assignments the old one did, in the same order and to the same fields, and then stores the confirmation. The public onDelete field keeps holding the raw callback, so anything that reads it still gets what it gets today. The confirmation goes in a new public field, confirmDelete, next to it.

The guarded callback is built once, in the constructor, and kept in a private final field, guardedDelete. invoke passes that field to ProfileEditor in place of this.onDelete. I could build the wrapper inside invoke, but the editor is recomposed through this lambda, and a fresh lambda on every call would give it a new callback instance each time. A composable would probably treat that as a changed parameter. A single instance per binding avoids that.

A small static helper, guardDelete, builds the callback. If the confirmation is null, it returns the delete callback unchanged, so the editor receives the very same object as before, and the old constructor keeps today's behaviour exactly. It does the same when the delete callback itself is null. Passing null through is what happens now, and wrapping it would only turn a later failure inside the editor into one inside the wrapper. Otherwise it returns a Function0 that invokes the confirmation and calls delete.invoke() only when the result equals Boolean.TRUE. In both cases that Function0 returns Unit.INSTANCE, matching how invoke itself ends. A confirmation that returns null, false or anything other than a Boolean true counts as a refusal. That is the safe reading for a destructive action.

Two examples. With the 13-argument constructor, confirmDelete is null and guardedDelete is the same object as onDelete. When the editor fires delete, the caller's callback runs at once, today and afterwards. With the 14-argument constructor and a confirmation that returns false, firing delete today would run onDelete directly. With the new lines the confirmation is asked, answers false, onDelete does not run, and the editor still gets Unit.INSTANCE back. If the confirmation returns true, onDelete runs once.

The confirmation is checked synchronously at the moment delete fires. That suits a caller that already knows the answer, such as a remembered setting or a prior acknowledgement. A caller that wants to show a dialog would keep its own flow and simply not pass a confirmation. onCancel and the zd.w_2 save callback stay as they are; only delete is destructive enough to warrant the gate. The header comment says invoke passes the stored values in order, which no longer holds exactly for delete, so I extend it to describe the optional confirmation.

A test should pin down three things. Building with the 13-argument constructor passes the identical onDelete instance to the editor. A confirmation returning false suppresses the delete while one returning true lets it run exactly once. A null delete callback combined with a confirmation is handed through as null rather than wrapped.

@@ -2,7 +2,9 @@
  * Replays a call to ProfileComponentsKt.ProfileEditor as a composable lambda. The constructor
  * captures the profile, the ProfileHomeState input, two repositories, the HomeLayoutManager, a
  * boolean, a zd.w_2 callback, two Function0 callbacks and an h1.r_2 value. invoke passes them on,
- * in that order, together with the Composer it receives.
+ * in that order, together with the Composer it receives. An optional Function0 confirmation can
+ * be supplied; when present, the delete callback handed to the editor only runs onDelete once the
+ * confirmation returns true.
  */
 package app.categories;
 
@@ -27,6 +29,8 @@
     public final zd.w_2 onSave;
     public final Function0 onCancel;
     public final Function0 onDelete;
+    public final Function0 confirmDelete;
+    private final Function0 guardedDelete;
     public final h1.r_2 host;
     public final int refreshState;
     public final int action;
@@ -37,6 +41,14 @@
      * last to ProfileEditor.
      */
     public ProfileScreenBinding(Profile profile, ProfileHomeState currentInput, CoroutineCalls providerRepository, CategoryRepository repository, HomeLayoutManager actions, boolean z, zd.w_2 function4, Function0 function0, Function0 function02, h1.r_2 modifier, int i, int i2, int i3) {
+        this(profile, currentInput, providerRepository, repository, actions, z, function4, function0, function02, modifier, i, i2, i3, null);
+    }
+
+    /**
+     * Same as above, with confirmDelete asked each time the editor requests a delete; onDelete
+     * only runs when it returns true. A null confirmDelete hands onDelete to the editor unchanged.
+     */
+    public ProfileScreenBinding(Profile profile, ProfileHomeState currentInput, CoroutineCalls providerRepository, CategoryRepository repository, HomeLayoutManager actions, boolean z, zd.w_2 function4, Function0 function0, Function0 function02, h1.r_2 modifier, int i, int i2, int i3, Function0 confirmDelete) {
         this.kind = i3;
         this.profile = profile;
         this.profileState = currentInput;
@@ -50,6 +62,20 @@
         this.host = modifier;
         this.refreshState = i;
         this.action = i2;
+        this.confirmDelete = confirmDelete;
+        this.guardedDelete = guardDelete(confirmDelete, function02);
+    }
+
+    private static Function0 guardDelete(Function0 confirm, Function0 delete) {
+        if (confirm == null || delete == null) {
+            return delete;
+        }
+        return () -> {
+            if (Boolean.TRUE.equals(confirm.invoke())) {
+                delete.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -60,7 +86,7 @@
         // call.
         switch (this.kind) {
             default:
-                ProfileComponentsKt.ProfileEditor(this.profile, this.profileState, this.repository, this.sink, this.actions, this.LightColors, this.onSave, this.onCancel, this.onDelete, this.host, composer, v0.v_2.H(this.refreshState | 1), this.action);
+                ProfileComponentsKt.ProfileEditor(this.profile, this.profileState, this.repository, this.sink, this.actions, this.LightColors, this.onSave, this.onCancel, this.guardedDelete, this.host, composer, v0.v_2.H(this.refreshState | 1), this.action);
                 return Unit.INSTANCE;
         }
     }
